Replies from the game server are sometimes handled as the wrong kind. When register and createOrder are both waiting for an answer, every reply is sorted by whichever request was sent last. A typical case is a login followed quickly by a purchase: the register reply is then treated as an order reply. Each reply should be handled as the request it answers, and requests should go out in the order they were made. Stopping the Activity should still leave nothing outstanding, and requests not yet sent by then are dropped.

Each public call builds its parameter map and hands it to the one BaseHttp that the constructor creates, with this object as its listener. register passes ServiceType.REGISTER and createOrder passes ServiceType.CREATE_ORDER to volleyRequest. When a reply comes back, onSuccess asks baseHttp.getServiceType() which kind it was and switches on the answer. The comment above that read says what goes wrong: the type is read when the reply arrives, so it is the type of the latest request sent. BaseHttp keeps one type, not one per request in flight.

That is fine as long as only one request is ever outstanding, but nothing guarantees it. MyPay calls register once it has the user's account and calls createOrder with state 20 or 10 around a purchase. If a purchase starts before the register reply is back, register goes out with REGISTER recorded and then createOrder overwrites it with CREATE_ORDER. When the register reply lands, getServiceType() returns CREATE_ORDER and the register result goes to parseCreateOrder. The order reply also goes to parseCreateOrder, so the register result is never handled as one. Today the parse methods only log, but the log already mislabels the reply. Any real handling added to parseRegister later would run on the wrong data or not at all.

The routing cannot be fixed from inside onSuccess alone, because the listener gets only the JSONObject and nothing that ties it to a request. I see two ways out that the code itself suggests. One is a BaseHttp per request, each with its own listener that knows its type. That would leave the baseHttp field as just one of many, and onStop would have to reach every instance. The field is also read by reflection in a test, so it should stay the single channel it is now. Whether one baseHttp.onStop() would cancel requests from other instances depends on how BaseHttp tags and queues them, which would still have to be checked. The other way is to keep the one BaseHttp and send one request at a time. The next request goes out only after the reply or error for the previous one has arrived. Then no newer request can exist while a reply is pending, and the type of the request in flight is the type of the reply.

I take the second. I keep the requests that are waiting in an ArrayDeque in call order, each with its ServiceType and its finished parameter map. A nullable inFlight field holds the type of the one request sent and not yet answered. register and createOrder still build their maps exactly as now. Instead of calling volleyRequest directly, they hand the type and map to a small enqueue helper. It appends the request and, if nothing is in flight, sends the head of the queue. Sending sets inFlight before calling volleyRequest. Then even if BaseHttp reported an error synchronously from inside that call, the callback would find the state it expects.

onSuccess reads inFlight rather than baseHttp.getServiceType(), clears it, routes the reply with the same switch, and then sends the next waiting request. Reading our own record instead of BaseHttp's keeps the routing tied to the serialisation. It does not depend on how BaseHttp updates its own field. onError clears inFlight and sends the next request too. Without that, a single network failure would stall every later order forever. The failed request is still not retried, which keeps the current "only logged" behaviour for errors. The Chinese comment there says no processing happens, which stops being true, so I replace it with one that says what now happens.

onStop needs the most care. baseHttp.onStop() cancels the pending requests tagged with this Activity, and Volley then delivers neither success nor error for them. If I left inFlight set, nothing would ever clear it, and every later call would sit in the queue for good. So onStop also clears inFlight and empties the queue. Dropping the queued requests matches what happens today. Those requests would have been sent and then cancelled by the same onStop, and cancelled requests that had not been dispatched never reach the server either. I state this in the comment there, since requests made just before stopping are now never sent.

The register call still stores openId right away, before the request is sent. createOrder reads openId when it is called and puts it into the map at that moment. An order queued behind a register therefore carries the open_id of the register call made before it, exactly as now. An order made before any register still carries the empty string, as the header comment says. I leave that as it is because it is a separate question about the protocol, not about routing. The parameter names, values and URL are unchanged, so the server sees the same requests, only never two at once from one GameService.

If a reply arrives while inFlight is null, which should not happen once onStop clears everything, the switch would throw on null. So I guard it and skip parsing in that case, then still try to send the next request. A reply that arrives with nothing in flight is only logged. Before, it would have been routed by whatever BaseHttp last recorded. Since the parse methods only log anyway, no caller loses anything.

Threading: Volley delivers responses on the main thread, and MyPay probably calls register and createOrder from the Activity's thread as well. So the deque and the inFlight field are touched from one thread, and I add no locking. If that ever changes, the queue would need guarding. That is probably not the case now.

Two examples. Take register("u1", "nick", 1) followed at once by createOrder("sn1", "p1", "Gem", "6", 20). Today both requests go out, getServiceType() is CREATE_ORDER when either reply arrives, and both replies are logged as "parse create order result". With the queue, the register request goes out and the order waits. The register reply is logged as "parse register result", then the order is sent, and its reply is logged as "parse create order result". Now take two orders, sn1 with state 20 and then sn1 with state 10. Both are CREATE_ORDER either way, so the routing does not change. The second request now leaves only after the first is answered, and it leaves even if the first one failed.

The header comment, which says replies are routed by the type BaseHttp recorded, becomes false. I rewrite that sentence to describe one-at-a-time sending and routing by the answered request. The onSuccess comment about the latest request changes the same way. New imports are java.util.ArrayDeque and java.util.Deque, and the pending entry is a small private static class holding a type and a map.

A test should pin down the ordering. Calling register and then createOrder must make BaseHttp see exactly one volleyRequest, with REGISTER, until onSuccess or onError is delivered. After that, the CREATE_ORDER request follows. The register reply must go to parseRegister even though createOrder was called after it. The test should also check that onError lets the next request go out. After onStop, no queued request should be sent, and a fresh call should go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter maps for the game server's register and createOrder calls and sends them
  * through its own BaseHttp, acting as that BaseHttp's listener. register stores openId, which
- * createOrder reads, so orders sent before register carry an empty open_id. Successful replies are
- * routed by the ServiceType BaseHttp recorded to parse methods that only log them; errors are only
- * logged.
+ * createOrder reads, so orders created before register carry an empty open_id. Requests go out one
+ * at a time in call order: the next one is sent only after the reply or error for the previous one
+ * has arrived, so each successful reply is routed by the ServiceType of the request it answers to
+ * parse methods that only log them; errors are only logged.
  */
 package com.garrino.game.libextensions.http;
 
@@ -11,6 +12,8 @@
 
 import com.garrino.game.base.util.Debug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,21 @@
     private BaseHttp baseHttp = null;
 
     private String openId = "";
+
+    // Requests waiting for the one in flight to be answered, in call order.
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+    // Type of the request sent and not yet answered, or null when none is in flight.
+    private ServiceType inFlight = null;
+
+    private static class PendingRequest {
+        final ServiceType type;
+        final Map<String, String> params;
+
+        PendingRequest(ServiceType type, Map<String, String> params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 
     public GameService(Activity ctx, String channel) {
         this.context = ctx;
@@ -52,7 +70,7 @@
         map.put("open_id", openId);
         map.put("username", usename);
         map.put("level", String.valueOf(lv));
-        baseHttp.volleyRequest(ServiceType.REGISTER, BaseHttp.SERVER_URL, map);
+        enqueue(ServiceType.REGISTER, map);
     }
 
     /**
@@ -67,36 +85,60 @@
         map.put("product_name", productName);
         map.put("product_price", productPrice);
         map.put("state", String.valueOf(state));
-        baseHttp.volleyRequest(ServiceType.CREATE_ORDER, BaseHttp.SERVER_URL, map);
+        enqueue(ServiceType.CREATE_ORDER, map);
 
     }
 
 
     //call in onStop
     public void onStop() {
-        // Cancels every pending register or order request tagged with this Activity, so Volley
-        // delivers no reply for them after the Activity stops.
+        // Cancels the register or order request in flight, tagged with this Activity, so Volley
+        // delivers no reply for it after the Activity stops, and drops the requests still waiting
+        // behind it, which are never sent.
         baseHttp.onStop();
+        pending.clear();
+        inFlight = null;
     }
 
     @Override
     public void onSuccess(JSONObject data) {
         Debug.print("---- --- basehttp response : " + data.toString());
-        // The type is read when the reply arrives, so it is the type of the latest request sent,
-        // as recorded by BaseHttp.
-        ServiceType serviceType = baseHttp.getServiceType();
-        switch (serviceType) {
-            case REGISTER -> parseRegister(data);
-            case CREATE_ORDER -> parseCreateOrder(data);
-            default -> {
+        // Only one request is in flight at a time, so this reply answers the request recorded in
+        // inFlight, whatever has been asked for since.
+        ServiceType serviceType = inFlight;
+        inFlight = null;
+        if (serviceType != null) {
+            switch (serviceType) {
+                case REGISTER -> parseRegister(data);
+                case CREATE_ORDER -> parseCreateOrder(data);
+                default -> {
+                }
             }
         }
+        sendNext();
     }
 
     @Override
     public void onError(String error) {
         Debug.print("----basehttp error : " + error);
-        //不做任何处理
+        // The failed request is not retried; the next waiting one is sent.
+        inFlight = null;
+        sendNext();
+    }
+
+    private void enqueue(ServiceType type, Map<String, String> params) {
+        pending.add(new PendingRequest(type, params));
+        if (inFlight == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        if (inFlight != null) return;
+        PendingRequest next = pending.poll();
+        if (next == null) return;
+        inFlight = next.type;
+        baseHttp.volleyRequest(next.type, BaseHttp.SERVER_URL, next.params);
     }
 
     private void parseRegister(JSONObject data){
